The admin region screen fetches its cities only once per fragment. If that load is cancelled because the user leaves too early, fails, or never starts for lack of network or login, coming back shows no cities. A recreated view also stays empty although the cities were already loaded, and a save cancelled by leaving keeps the save button disabled. Returning should load the cities whenever none have arrived, repeating the explanatory toast if loading is impossible. Otherwise the loaded cities should reappear with the search text and selections kept, without another fetch, and saving should be possible again.

The whole loading decision sits at the end of onCreateView behind firstLoad. The flag is cleared as the very first step, before the network check and before the login check. So it does not record that the list was loaded, or even that it was requested. It only records that a view was built once, and everything that goes wrong afterwards is final for that fragment instance.

The most ordinary way to hit this is leaving the screen early. onStop cancels whatever is stored in request, which is right, because a late response would reach listeners that touch views of a stopped fragment. But the comment there openly admits the consequence: since firstLoad is already false, the cancelled load is not issued again when the view is recreated. If the view is not recreated and the fragment merely stops and starts, nothing runs at all, because the loading code lives only in onCreateView.

Take appViewId "12" and appId "abc" with a working network and a logged-in user. Today the first view queues a GET for .../view-admin-location/12?app_unique_id=abc and firstLoad is false. The user switches away before the answer, onStop cancels, and regions is still null. On return there is no second GET, now or later. With the new behaviour onStop sees regions equal to null and sets firstLoad back to true, so the next onStart queues the same GET again and the cities can arrive.

The offline case has the same shape. Today firstLoad becomes false, the no_connection_error toast appears, and turning the network on and returning changes nothing. I want the flag cleared only once a request has really been queued. Then a start that ends in a toast leaves firstLoad true, and the next start checks network and login afresh. The visible price is that the toast can appear on every start while the obstacle lasts, not just once. I accept that, because each of those starts is a real attempt and the user deserves to know why the list is empty.

The second half of the problem is a load that succeeded. The response listener stores the result in fragment.regions and puts an adapter on the list of the view that exists at that moment. If the fragment goes on the back stack and returns, onCreateView builds a new AdminRegionViews with a new RecyclerView that has only a layout manager. firstLoad is false, so no request follows, and nothing hands the surviving regions to the new list. The data is in memory and the screen is still blank.

That calls for a redraw and not a refetch. The selected flags live on the CityLocation objects in regions, and the save request reads them from there, so replacing the objects with a fresh response would discard choices the admin has made but not yet saved. updateRegionList already rebuilds the list from regions and searchQuery, so calling it is enough and keeps one path for drawing the filtered list.

I choose onStart as the place for both decisions. It runs after onCreateView and also when the fragment returns with its old view, so it covers both ways back, and it pairs naturally with the cancel in onStop. Keeping the code in onCreateView and only correcting the flag would fix recreated views but leave the plain switch-away-and-return case broken. A retry button would also work, but it needs layout changes and makes the user repair something the screen can repair itself.

In onStart I do not want to redraw every time. When the view survived the stop, its RecyclerView still has its adapter, and swapping in a new one could lose the scroll position for no benefit. Checking that getAdapter() returns null separates a fresh view from a surviving one without another flag. An empty but non-null regions is treated as loaded: it is not fetched again, and on a new view updateRegionList gets the chance to show the empty state.

The search text needs attention too. searchQuery is a field of the fragment and survives the view, so a redraw filters by it. Suppose regions holds Bandung, Bogor and Jakarta and the admin had typed "bo". After recreation the list is today blank. With the redraw it should contain just Bogor, and a search box that came up empty beside it would be confusing. View state restoration probably refills the box, but I prefer not to depend on it, so onCreateView sets the query itself when searchQuery is not null. Doing this before the query listener is registered means it does not trigger an extra rebuild halfway through the view setup.

Saving shares the request field, and that matters here. The click listener stores its own request there, so a save started while the list is still loading makes the field forget the list request, and onStop then cancels only the save. Once loads can be repeated, a forgotten one could overlap with its successor and replace regions after the admin has started selecting. I therefore keep a private reference to the list request and cancel it separately. request is still assigned as before, so the meaning other classes give it does not change.

Cancelling a save has its own leftover. The click listener disables saveButton, and it is enabled again by the response and error listeners, neither of which runs for a cancelled request. Someone who returns to the same view is left with a dead button. Since nothing is in flight after onStop has cancelled both requests, enabling the button there is safe. The cancelled save may still have reached the server, so saving again may repeat it. It sends the current selection, which is probably harmless, but that still has to be checked against the endpoint.

onStop runs before the view is destroyed, so views is available there. A failed load takes the same route as a cancelled one: the error leaves regions null, and the next start tries again. I do not retry while the screen stays open, because a failing server would then be asked in a loop. firstLoad stays a public field with the same type and initial value. Only its documentation and the moments at which it changes differ, and the file header has to say the same.

The request itself stays as it is: same address pattern, same GET, same listeners, same "list_admin_region" tag, same toast texts. session is still refreshed just before the login check, so a login made while the screen was stopped should be noticed on return. Moving this into its own method lets the two obstacles return early, which reads more easily than the nested branches.

Tests should drive the lifecycle. Stopping before a response and starting again must queue a second request, while stopping after regions is set must not. Starting offline must leave firstLoad true, and the next start with a network must load. Recreating the view with regions set and searchQuery "bo" must show the text and the filtered list with selections intact, and a start on a surviving view must keep the same adapter. One more case should disable the save button, stop the fragment and find the button enabled. Whether a response that arrives while text is in the box should respect the filter belongs to the response listener, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the cities an admin can assign to an app and filters them with a search box. On the first
- * view creation, when a network is up and the user is logged in, it queues a GET for the app
- * view's admin locations; otherwise a toast explains why nothing loads. updateRegionList rebuilds
+ * Shows the cities an admin can assign to an app and filters them with a search box. On every
+ * start without loaded cities, when a network is up and the user is logged in, it queues a GET for
+ * the app view's admin locations; otherwise a toast explains why nothing loads. A recreated view
+ * shows the cities that were loaded before, without a new request. updateRegionList rebuilds
  * the list from regions and searchQuery. The public fields are shared state: session and appId
  * feed request headers and parameters, and the selected flags in regions are read by
  * AdminLocationRequest. onStop cancels whatever request is stored in request.
@@ -42,13 +43,18 @@
     public AdminRegionViews views;
     public AppPrefs session;
     /**
-     * Cleared on the first onCreateView, so a view recreated for the same fragment instance does
-     * not fetch the list again.
+     * True while the list still has to be fetched. Cleared once the request is queued and set
+     * again by onStop when no regions have arrived, so an unfinished load is repeated on the next
+     * start while a loaded list is not fetched again.
      */
     public boolean firstLoad = true;
     public String appId, appViewId, searchQuery;
     public ArrayList<CityLocation> regions;
     public StringRequest request;
+    /**
+     * The list request on its own, because saving replaces the one stored in request.
+     */
+    private StringRequest listRequest;
 
     /**
      * Update list result
@@ -120,57 +126,78 @@
         // Setup search input
         SearchView searchInput = views.searchLocation;
         searchInput.setQueryHint(getString(R.string.report_admin_region_search_hint));
+        // Show the surviving query in a recreated view. The listener is not registered yet, so
+        // this does not rebuild the list.
+        if (searchQuery != null) searchInput.setQuery(searchQuery, false);
         searchInput.setFocusable(false);
         searchInput.setIconifiedByDefault(false);
         searchInput.clearFocus();
         searchInput.setOnQueryTextListener(new AdminLocationQueryListener(this));
 
-        // Load if has first load flag
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
         if (firstLoad) {
-            firstLoad = false;
-
-            // check network connection
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                session = new AppPrefs(getContext());
-
-                // check login session
-                if (session.isLoggedIn()) {
-                    // For appViewId "12" and appId "abc" this gives
-                    // .../view-admin-location/12?app_unique_id=abc, with both values inserted as
-                    // they are.
-                    String url = String.format(
-                            Locale.getDefault(),
-                            "%s/%s?%s=%s",
-                            "https://app.appbuilder.example/api/view-admin-location",
-                            appViewId,
-                            "app_unique_id",
-                            appId
-                    );
-
-                    // Request details
-                    request = new AdminRegionRequest(this, Request.Method.GET, url, new AdminRegionResponseListener(this), new AdminRegionErrorListener(this));
-                    // The request is kept in the request field so that onStop can cancel it.
-                    // Results go to AdminRegionResponseListener and failures go to
-                    // AdminRegionErrorListener.
-                    AppController.getInstance().addRequest(request, "list_admin_region");
-                } else {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        return rootView;
+            loadRegions();
+        } else if (regions != null && views.regionList.getAdapter() == null) {
+            // A recreated view has no adapter yet. A view that survived the stop keeps its own.
+            updateRegionList(this);
+        }
     }
 
     @Override
     public void onStop() {
         // Cancelling stops Volley from delivering a late response to listeners that touch this
-        // fragment's views after it has stopped. Because firstLoad is already false, a cancelled
-        // load is not issued again when the view is recreated.
+        // fragment's views after it has stopped.
+        if (listRequest != null) listRequest.cancel();
         if (request != null) request.cancel();
+
+        // A cancelled save reaches neither of its listeners, so the button is released here.
+        views.saveButton.setEnabled(true);
+
+        // Nothing has arrived, so the next start has to load the list again.
+        if (regions == null) firstLoad = true;
         super.onStop();
+    }
+
+    /**
+     * Queue the request for the region list, or explain with a toast why it cannot be loaded.
+     * firstLoad is cleared only when the request is queued.
+     */
+    private void loadRegions() {
+        // check network connection
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // check login session
+        session = new AppPrefs(getContext());
+        if (!session.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For appViewId "12" and appId "abc" this gives
+        // .../view-admin-location/12?app_unique_id=abc, with both values inserted as they are.
+        String url = String.format(
+                Locale.getDefault(),
+                "%s/%s?%s=%s",
+                "https://app.appbuilder.example/api/view-admin-location",
+                appViewId,
+                "app_unique_id",
+                appId
+        );
+
+        // Results go to AdminRegionResponseListener and failures go to AdminRegionErrorListener.
+        listRequest = new AdminRegionRequest(this, Request.Method.GET, url, new AdminRegionResponseListener(this), new AdminRegionErrorListener(this));
+        request = listRequest;
+        firstLoad = false;
+        AppController.getInstance().addRequest(request, "list_admin_region");
     }
 
     public static class AdminRegionViews {
